The off-map connection dialog accepts a blank name. Clearing the Name field, or leaving only spaces, and pressing Apply stores that value. The connection's label on the map then shows nothing, so the element can no longer be identified there. Leading and trailing spaces are also kept, which shifts the centred label for no visible reason.

The dialog should not let a blank name be applied. It should tell the user why Apply is unavailable, and it should store the name without surrounding spaces. Close and the description field should behave exactly as they do now.

Today the Apply handler copies `name.getText()` and `description.getText()` into the `OffMapConnection` as they are. It then calls `updateMapElement` and closes the shell. Nothing checks the name. An empty string or a run of spaces goes into the model unchanged. `updateMapElement` then writes that value into the label stored under the "label" data key, repacks it and recentres it below the element. The result is a label with no visible text and a connection nobody can pick out on the map.

For example, with the name field set to three spaces, the current code stores "   ". The label receives three spaces and packs to a few pixels wide. It is centred correctly but shows nothing. With " Uplink A ", the stored name keeps both spaces. The packed label is wider than the text needs, and the centring formula (element x plus half its width minus half the label width) places the label's left edge further left than the text needs. The spaces are meaningless to the user but end up in the model.

I want a blank name to be impossible to apply, and I want the user to see why rather than just meeting a dead button. A message box on Apply would also work, but it lets the user press a button that then refuses. Disabling Apply while the name is blank gives feedback as the user types, which suits a two-field dialog. I therefore attach a `ModifyListener` to the name field. It enables `btApply` only when the trimmed text is non-empty and toggles a one-line hint beneath the fields. I run the listener once before `shell.pack()` so the initial state is right. A connection whose name is currently null or blank opens with Apply disabled and the hint showing. The user can then type a name or press Close, which still just closes the shell.

The listener needs `btApply` from inside an anonymous class, so I declare it `final`, matching the file's explicit `final` on `shell`, `name` and `description`. The hint is a plain `Label` spanning both grid columns, using the six-argument `GridData` constructor. Its text is hardcoded English like the existing "Name:" and "Description:" labels. Hiding it with `setVisible(false)` keeps its row reserved in the `GridLayout`, so the shell does not jump in size when the hint appears. The width of the name field already sets the dialog width, so the short message fits.

In the Apply handler I trim the name and store the trimmed value. I keep an explicit check that returns and refocuses the name field when the trimmed text is empty. With the button disabled this should not trigger, but it keeps the model from ever receiving a blank name if the handler is reached some other way. The existing comment about updating the model before `updateMapElement` stays true. That method still reads the name back from `offMap`, now the trimmed one. The description is stored exactly as typed, as before, because a blank description is a legitimate "no tooltip" state.

The header comment says Apply "stores both values". That becomes inaccurate, so I reword it to say Apply stays disabled while the name is blank and stores the trimmed name. Two imports are needed, `ModifyEvent` and `ModifyListener`, both from the SWT events package the file already uses. The public method signature stays as it is, so the call from the topology manager keeps working unchanged.

Under the new lines, the three-space name leaves Apply disabled with the hint visible, and nothing reaches the model. " Uplink A " is stored as "Uplink A". The label shows exactly that text and packs to its natural width, centred under the element by the unchanged formula. A non-empty name without surrounding spaces behaves exactly as it does today.

A test should pin down five things. Opening the dialog for a connection with a null name leaves Apply disabled. Typing a single non-space character enables it and hides the hint. Deleting back to spaces disables it again. Applying " X " stores "X" and sets the label text to "X". Close never touches the model.

@@ -1,11 +1,14 @@
 /*
  * Opens a modal dialog filled with the off-map connection's name and description, showing null as
- * empty. Apply stores both values and then refreshes the connection's element on the map; Close
+ * empty. Apply stays disabled, with a hint shown, while the name is blank; otherwise it stores the
+ * trimmed name and the description and then refreshes the connection's element on the map; Close
  * discards the edits. The method returns once the shell is open.
  */
 package com.selvevio.TMv2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,14 +51,24 @@
 		description.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		description.setText(offMap.getDescription() != null ? offMap.getDescription() : "");
 
-		Button btApply = new Button(shell, SWT.PUSH);
+		final Label nameHint = new Label(shell, SWT.NONE);
+		nameHint.setText("Name must not be empty.");
+		nameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		final Button btApply = new Button(shell, SWT.PUSH);
 		btApply.setText(al.bundle.getString("global.buttonApply"));
 		btApply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				String newName = name.getText().trim();
+				if (newName.length() == 0) {
+					// Apply is disabled for a blank name; this covers a press that slips through.
+					name.setFocus();
+					return;
+				}
 				// The model is updated before updateMapElement, because that method reads the new
 				// name and description back from offMap.
-				offMap.setName(name.getText());
+				offMap.setName(newName);
 				offMap.setDescription(description.getText());
 				updateMapElement(offMap);
 				shell.close();
@@ -69,6 +82,18 @@
 				shell.close();
 			}
 		});
+
+		// A blank name would leave the element on the map with an empty label, so Apply stays
+		// disabled and the hint stays visible until the name holds something other than spaces.
+		ModifyListener nameCheck = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				boolean valid = name.getText().trim().length() > 0;
+				btApply.setEnabled(valid);
+				nameHint.setVisible(!valid);
+			}
+		};
+		name.addModifyListener(nameCheck);
+		nameCheck.modifyText(null);
 
 		shell.pack();
 		shell.open();
